The dragon scale values exist only as a vanilla tool material constant, while the tool parameters record that offers the settings helpers has no instance with those values and no way to produce a vanilla material. Anyone who wants both the vanilla material for the tool item constructors and the record's settings helpers must type the same six values twice and keep them in step by hand. I want the dragon scale parameters defined once, as a record value that can also give the matching vanilla material. Existing items must keep receiving exactly the same material as today.

Today the record only works from the outside in. It holds the incorrect-blocks tag, durability, speed, attack damage bonus, enchantment value and repair tag, and applyToolSettings turns them into item settings. The only concrete material in the file is DRAGON_SCALE_MATERIAL, a class_9886 built from literals: class_3481.field_49925, 2731, 10.0f, 0.0f, 15 and ModItemTags.PEARL_TAG. No ModToolMaterial instance carries those numbers. The header comment even points out that the constant's arguments follow the record's component order, which reads like a reminder to keep two copies in sync by hand.

This matters because the two forms serve different callers. The items in the program pass DRAGON_SCALE_MATERIAL straight into the method_66333 and method_66330 settings calls and into the class_1794, class_1821 and class_1743 constructors, all of which take a class_9886. applyToolSettings is an instance method of the record, so reaching it for dragon scale gear means writing a second new ModToolMaterial(...) with the same six values. If durability or the repair tag later changes in one place only, the two would drift apart without any compile error.

My plan is to make the record the single source. I add a public static ModToolMaterial named DRAGON_SCALE that holds the current literal values unchanged, and an instance method toToolMaterial that builds a class_9886 from the record's components in declaration order. DRAGON_SCALE_MATERIAL then becomes DRAGON_SCALE.toToolMaterial(). Because the class_9886 constructor already takes arguments in the record's order, as the existing constant shows, the conversion is a direct pass-through. DRAGON_SCALE has to be declared above DRAGON_SCALE_MATERIAL, or static initialisation would call toToolMaterial on a null field.

I considered the opposite direction, a factory that builds the record from a class_9886. That would need the vanilla type's component accessors, which the file does not call anywhere. It would also leave the literals on the vanilla side, so the record would still not be the place where the values live. Going from record to vanilla uses only the constructor the file already calls, in the same way. I also keep DRAGON_SCALE_MATERIAL's name and type, so every existing use compiles and receives a material with identical values.

Here is an example. Today, DRAGON_SCALE_MATERIAL has durability 2731, speed 10.0, attack damage bonus 0.0, enchantment value 15, the field_49925 incorrect-blocks tag and PEARL_TAG for repairs. With the new lines it holds exactly the same values, now taken from DRAGON_SCALE. What is new is that DRAGON_SCALE.applyToolSettings(settings, someTag, 8f, -2.4f, 0f) becomes possible. Through createToolAttributeModifiers that call gives an attack damage modifier of 8.0 + 0.0 = 8.0 and an attack speed modifier of -2.4. The mining rule for someTag uses speed 10.0, and the durability is 2731, all from the same single definition.

There are some edge cases. The record constant and the vanilla constant are two separate objects, so a mutation is not an issue: both are immutable records of tags and primitives. The repair tag's type matters. PEARL_TAG already stands in class_9886's repair position, so it is probably a class_6862<class_1792> and fits the record's repairItems component. field_49925 likewise probably matches class_6862<class_2248> as the first argument. The header comment has to change, because it currently calls DRAGON_SCALE_MATERIAL a separate constant that merely mirrors the record's order. After this change the constant is derived from the record, and the comment should say so.

A test should pin down that DRAGON_SCALE.toToolMaterial() carries the same six values as the old literal constant. If class_9886 is a record, as is probably the case, equality against new class_9886(class_3481.field_49925, 2731, 10.0f, 0.0f, 15, ModItemTags.PEARL_TAG) expresses that directly. A second check should confirm that DRAGON_SCALE_MATERIAL is non-null after class initialisation, which guards the declaration order.

@@ -2,8 +2,9 @@
  * Holds tool parameters as a record and turns them into item settings. applyToolSettings first
  * applies durability, repair tag and enchantment value through applyBaseSettings. It then attaches
  * a class_9424 built from two block rules, the modifiers from createToolAttributeModifiers and a
- * class_10590 component. DRAGON_SCALE_MATERIAL is a separate class_9886 constant whose arguments
- * follow the same order as this record's components.
+ * class_10590 component. DRAGON_SCALE holds the dragon scale parameters as a record, and
+ * DRAGON_SCALE_MATERIAL is the class_9886 derived from it through toToolMaterial, so both forms
+ * share one definition of the values.
  */
 package valnoza.endervillages.items.Init;
 
@@ -33,9 +34,14 @@
         float attackDamageBonus,
         int enchantmentValue,
         class_6862<class_1792> repairItems){
-    public static final class_9886 DRAGON_SCALE_MATERIAL = new class_9886(
+    /**
+     * Dragon scale parameters in this record's own form, usable with applyToolSettings. Declared
+     * before DRAGON_SCALE_MATERIAL because that constant is built from it.
+     */
+    public static final ModToolMaterial DRAGON_SCALE = new ModToolMaterial(
             class_3481.field_49925,2731, 10.0f, 0.0f, 15, ModItemTags.PEARL_TAG
             );
+    public static final class_9886 DRAGON_SCALE_MATERIAL = DRAGON_SCALE.toToolMaterial();
 
     private class_1792.class_1793 applyBaseSettings(class_1792.class_1793 baseSettings) {
         return baseSettings.method_7895(this.durability).method_61647(this.repairItems).method_61649(this.enchantmentValue);
@@ -60,5 +66,14 @@
         return class_9285.method_57480().method_57487(class_5134.field_23721, new class_1322(class_1792.field_8006, attackDamage + this.attackDamageBonus, class_1322.class_1323.field_6328), class_9274.field_49217).method_57487(class_5134.field_23723, new class_1322(class_1792.field_8001, attackSpeed, class_1322.class_1323.field_6328), class_9274.field_49217).method_57486();
     }
 
+    /**
+     * Builds the class_9886 carrying the same values, passing the components in the order this
+     * record declares them, for item constructors and settings calls that expect a class_9886.
+     */
+    public class_9886 toToolMaterial() {
+        return new class_9886(this.incorrectBlocksForDrops, this.durability, this.speed,
+                this.attackDamageBonus, this.enchantmentValue, this.repairItems);
+    }
+
 
 }
